A string flag only counts as set when its "1" sits directly inside the double quotes. If there is whitespace between the quotes and the digit, the flag is silently read as not set, although whitespace outside the quotes is tolerated. Whitespace and double quotes around the flag should be ignored however they are nested, so padded values are not lost. Text that reads anything else must still count as not set.

The string branch of invoke cleans its input in exactly two steps: StringSplitter.trim takes the outer whitespace off, then StringSplitter.trimChar takes the double quotes off. The result is compared with "1", and only a match sets isOne, which starts as false. The order is fixed and each step runs once, so whitespace that only becomes the outer layer after the quotes are gone is never removed. The comparison then fails, and nothing signals that the value was nearly right. A set flag simply reads as unset.

Take the five characters quote, space, 1, space, quote. Under the present lines trim finds nothing to remove, trimChar leaves the digit with a space on each side, that is not equal to "1", and isOne stays false. With the new lines the first pass goes from five characters to three, the second from three to one, and the third changes nothing, so the comparison sees "1" and isOne becomes true. The same shape around a 0 ends as "0" and still leaves isOne false.

The smallest remedy would be one more trim after trimChar. That covers this one layout but fails again as soon as another pair of quotes sits inside the whitespace, so it only moves the gap inwards by a layer. I prefer to repeat the same two steps until a pass no longer shortens the text. It keeps using the two StringSplitter calls already in place, so what counts as whitespace does not change. The loop always ends, because it continues only while the length drops. I still have to check whether trimChar removes a whole run of quotes or one per side, but the loop reaches the same result either way. It belongs in a small private method, since a loop inside the switch branch would bury the comparison.

Some limits are worth stating. Quotes do not have to be paired: a digit followed by a quote, a space and another quote is now also read as "1". I accept that, since the aim is to ignore these characters at the ends and not to validate quoting. Whitespace or quotes between other characters are untouched, so "1 1" still fails. A null flag never reaches the cleaning because the null check stays in front of it, and an empty or quotes-only flag shrinks to nothing and does not match. The comment beside the comparison describes a single trim and trimChar, so it has to be reworded. WindowMetricsHelper.copyPixels passes the integer 4 to invoke, so it probably relies on a different kind and is not affected by how strings are cleaned.

A test should pin down that a plain 1, a quoted 1 and a quoted 1 with outer whitespace still give true, and that whitespace inside the quotes and a second nested layer now do too. It should also hold "true", a padded and quoted 0, an empty string and null at false.

@@ -17,6 +17,21 @@
         super(1);
         this.kind = kind;
         this.function = function;
+    }
+
+    // Takes whitespace and double quotes off both ends of a flag, however they are nested. One pass
+    // is not enough: whitespace inside the quotes only reaches the ends once the quotes are gone.
+    // Example: "\" 1 \"" becomes " 1 " after the first pass and "1" after the second.
+    private static String stripFlag(String flag) {
+        String current = flag;
+        int lengthBefore;
+        do {
+            lengthBefore = current.length();
+            String trimmed = StringSplitter.trim(current).toString();
+            current = StringSplitter.trimChar(trimmed, '\"');
+            // A pass that removes nothing means that neither is left at the ends.
+        } while (current.length() < lengthBefore);
+        return current;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,11 +74,10 @@
                 String it = (String) obj;
                 Function1 callback = this.function;
                 if (it != null) {
-                    String trimmed = StringSplitter.trim(it).toString();
-                    String unquoted = StringSplitter.trimChar(trimmed, '\"');
-                    // Only text that reads "1" after trim and trimChar on the double-quote
-                    // character yields true; "true", "0" and null yield false.
-                    if (StringUtils.equalsNullSafe(unquoted, "1")) {
+                    String stripped = stripFlag(it);
+                    // Only text that reads "1" without the whitespace and double quotes at its
+                    // ends yields true; "true", "0" and null yield false.
+                    if (StringUtils.equalsNullSafe(stripped, "1")) {
                         isOne = true;
                     }
                 }
